Quests measured in cash show misleading progress. The bar only sees whole units, so a quest at 0.75 of 1.50 draws an empty bar, and one at 1.20 of 1.90 draws a full bar although the target is not met. The bar should follow cash amounts to the hundredth and never receive a value outside its own range. Every quest, cash or count, that is under way but not yet claimable or claimed should also show its percentage, rounded down, under the amounts. Omit it below one percent. The amounts text and the claim button stay as they are.

The row gives the player two readings of the same progress, and for cash quests they disagree. `progressLabel` formats `quest.progress` and `quest.target` with `Money.formatCash` when the criteria are monetary, but the bar always receives `quest.progress.toInt()` and `quest.target.toInt().coerceAtLeast(1)`. The bar therefore loses every fraction of a unit, whatever the quest measures. For a count that is harmless, but for cash the fraction can be most of the amount.

Two inputs show the problem. With monetary progress 0.75 and target 1.50, the present lines pass value 0 and total 1, so the bar is empty at the halfway point. With progress 1.20 and target 1.90, they pass value 1 and total 1, so the bar is full while 0.70 is still missing. The second case is worse, because the row looks finished and yet probably offers no claim button.

The cause is the unit, not the bar. `ArcadeProgressBar` is given integers here, so I have to choose integers that carry enough detail. For a monetary quest I count in hundredths of a unit, which turns the first example into 75 of 150 and the second into 120 of 190. For every other quest I keep the truncated whole counts, because the label beside the bar shows exactly those numbers.

I consider scaling every quest to a fixed range instead, such as a thousand steps. That would avoid large totals, but it would also change the totals that count quests pass today, and the component may use the total for more than a ratio. It would also make a percentage derived from the steps less exact: 49.99 of 50.00 becomes 999.8 and rounds to 1000, which would then read as 100 percent. Hundredths give 4999 of 5000 directly.

The conversion to hundredths has to round rather than truncate. In doubles, 0.29 * 100 comes out slightly below 29, so `toInt()` alone would lose a step. I use `round` from `kotlin.math` and then `toInt()`, instead of `roundToInt`, because `roundToInt` throws on NaN while `toInt()` turns NaN into 0, as the present code does. The price of rounding is that progress less than half a hundredth short of the target fills the bar. I accept that, since the formatted amounts most likely look equal at that point too.

The bar's value also needs bounds. Today only the total is protected, by raising it to at least 1, so a count quest at 15 of 10 passes value 15 with total 10, and progress 2.7 with target 0 passes 2 with total 1. I keep the minimum total of 1 and also hold the value between 0 and the total. Those two cases then become 10 of 10 and 1 of 1. The bar may already clamp such values itself, but the percentage needs the bounds in any case.

A better bar still leaves one gap, because a nearly full bar is hard to tell from a full one. At 49.60 of 50.00 the steps are 4960 of 5000, and only a sliver is missing on a phone screen. A percentage settles that, as long as it rounds down: this example reads 99%, and 100 is possible only when the value equals the total. I compute it from the same steps that the bar draws, so the two cannot drift apart. The multiplication is done with a `Long`, so a large step count does not overflow there.

The percentage is useful only while the quest is under way. Once the quest is claimable or claimed, the pill button already tells the player where things stand, so I leave the percentage out in both states. I also leave it out when it would read 0, because an untouched quest gains nothing from it. At the other end, a quest whose steps are complete but which is not claimable yet shows no percentage either. Limiting it to 1 through 99 covers both ends with one condition.

For placement, I put the percentage under the amounts in a `Column` aligned to the end. Appending it to the label would make that text wider, and the bar has `weight(1f)`, so every extra character would shorten the bar. Stacking costs one caption line of height, and only on rows that show the percentage. I give it `colors.ink`, which sets it apart from the muted amounts above it. It needs no string resource, since it is only a number and a percent sign, much like the slash that is already hard-coded in the label.

The amounts text itself should not change. `progressLabel` stays composable and keeps both of its branches, so a count at 15 of 10 still reads "15 / 10" even though the bar stops at full. The monetary test, however, now matters in two places: the label chooses its format by it, and the steps choose their unit by it. I move that test into one small extension property on `Quest`, so that null `questCriteria` is still treated as a count in both. Two copies of the condition could otherwise bring back the very mismatch I am fixing.

The condition that decides whether the pill button appears is likewise needed twice, once for the button and once, negated, for the percentage. I name it at the top of `QuestRow` and use the name in both places. The condition itself is the same, claimable or claimed, so the button appears exactly when it does now. The public signature of `QuestRow` also stays as it is, so callers do not need to change.

One limit remains. `toInt()` saturates, so cash amounts above roughly 21 million units would all map to the largest `Int`. If both progress and target were that high, the bar would look full too early. Quest targets are very probably nowhere near that size, so I do not add a wider type for it. What I do want to check is how `ArcadeProgressBar` treats a large total: a cash target of 50 now passes 5000 instead of 50, which is fine for a proportional fill but would not be if the component drew one segment per step.

A test should pin down the step conversion, because that is where the errors are. The cases worth having are monetary 0.75 of 1.50 giving 75 of 150 and 50 percent, monetary 1.20 of 1.90 giving 120 of 190 and 63 percent, and a count of 2.5 of 10 giving 2 of 10 and 20 percent. Progress past the target, negative progress and a zero target cover the bounds. On the rendered row, I would assert that the percentage is present for an unfinished quest and absent for a claimable one, a claimed one and one with no progress.

@@ -2,8 +2,8 @@
  * Renders one quest as an arcade card with three parts: a header row with an optional icon, the
  * title, an optional description and the cash reward; a row with a progress bar and its label; and
  * a pill button shown only once the quest is claimable or claimed. QuestRow reads only the Quest
- * fields and the theme, and reports taps through onClaim. progressLabel supplies the text beside
- * the bar.
+ * fields and the theme, and reports taps through onClaim. questBarSteps supplies the steps that the
+ * bar draws and the percentage; progressLabel supplies the amounts beside the bar.
  */
 package com.quarotia.rewards.ui.engagement
 
@@ -32,8 +32,12 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTheme
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
 import com.quarotia.rewards.util.Money
+import kotlin.math.round
 
-/** One quest: a progress bar toward the target and a claim button once it is claimable or claimed. */
+/**
+ * One quest: a progress bar toward the target, a percentage while the quest is under way, and a
+ * claim button once it is claimable or claimed.
+ */
 @Composable
 fun QuestRow(
     quest: Quest,
@@ -41,6 +45,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = ArcadeTheme.colors
+    val barSteps = questBarSteps(quest)
+    val showsButton = quest.isClaimable || quest.isClaimed
+    // The button already tells the player that the quest is done, and 0% says nothing useful.
+    val showsPercent = !showsButton && barSteps.percent in 1..99
 
     ArcadeCard(modifier.fillMaxWidth(), contentPadding = PaddingValues(ArcadeSpace.md)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,26 +83,36 @@
 
         Spacer(Modifier.height(ArcadeSpace.sm))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both values are truncated with toInt, and the total is raised to at least 1. For
-            // example, progress 2.7 with target 0 gives value 2 and total 1.
+            // Money quests move in hundredths, so progress 0.75 with target 1.50 gives value 75
+            // and total 150. The value never exceeds the total.
             ArcadeProgressBar(
-                value = quest.progress.toInt(),
-                total = quest.target.toInt().coerceAtLeast(1),
+                value = barSteps.value,
+                total = barSteps.total,
                 modifier = Modifier.weight(1f),
                 false,
             )
             Spacer(Modifier.width(ArcadeSpace.sm))
             // For monetary criteria both numbers are formatted as cash; otherwise they are
             // truncated to integers, so progress 2.5 with target 10 reads "2 / 10". A null
-            // questCriteria takes the integer branch.
-            Text(
-                progressLabel(quest),
-                style = ArcadeType.caption,
-                color = colors.inkMuted,
-            )
+            // questCriteria takes the integer branch. The percentage goes underneath rather than
+            // alongside, so that it does not take width from the bar.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    progressLabel(quest),
+                    style = ArcadeType.caption,
+                    color = colors.inkMuted,
+                )
+                if (showsPercent) {
+                    Text(
+                        "${barSteps.percent}%",
+                        style = ArcadeType.caption,
+                        color = colors.ink,
+                    )
+                }
+            }
         }
 
-        if (quest.isClaimable || quest.isClaimed) {
+        if (showsButton) {
             Spacer(Modifier.height(ArcadeSpace.sm))
             // A claimed quest still shows the button with the claimed label, but onClick is null
             // unless the quest is claimable. Only a claimable quest can therefore call onClaim.
@@ -109,10 +127,40 @@
     }
 }
 
+/** Bar steps in one unit of cash. */
+private const val CASH_STEPS_PER_UNIT = 100
+
+/** Whether the quest is measured in cash. The bar and its label must agree on this. */
+private val Quest.showsCash: Boolean
+    get() = questCriteria?.isMonetary() == true
+
+/** Progress in whole bar steps: [value] lies within 0..[total], and [total] is at least 1. */
+private class QuestBarSteps(val value: Int, val total: Int) {
+    /** Rounded down, so it is 100 only when [value] equals [total]. */
+    val percent: Int
+        get() = (value * 100L / total).toInt()
+}
+
+/** Money quests count in hundredths of a cash unit; count quests count in whole numbers. */
+private fun questBarSteps(quest: Quest): QuestBarSteps {
+    val value: Int
+    val total: Int
+    if (quest.showsCash) {
+        // Rounded first, because a product such as 0.29 * 100 falls just short of 29.
+        value = round(quest.progress * CASH_STEPS_PER_UNIT).toInt()
+        total = round(quest.target * CASH_STEPS_PER_UNIT).toInt()
+    } else {
+        value = quest.progress.toInt()
+        total = quest.target.toInt()
+    }
+    val safeTotal = total.coerceAtLeast(1)
+    return QuestBarSteps(value.coerceIn(0, safeTotal), safeTotal)
+}
+
 /** Money quests show as cash; count quests show plain numbers. */
 @Composable
 private fun progressLabel(quest: Quest): String =
-    if (quest.questCriteria?.isMonetary() == true) {
+    if (quest.showsCash) {
         "${Money.formatCash(quest.progress)} / ${Money.formatCash(quest.target)}"
     } else {
         "${quest.progress.toInt()} / ${quest.target.toInt()}"
